Tests can reproduce the case where a confirmed dialog's worker thread finishes before the screen handles its message only with the network down. The successful path, where a fast answer arrives over a working connection, cannot be driven in that order. Let tests call confirm(threadName) to get the same ordering with the network left as it is. confirmOffline must keep behaving as it does today.

confirmOffline does two separate jobs at once. It takes the active network away and later puts it back, and in between it controls the order of events: it clicks the positive button, runs main looper tasks one at a time until the dialog stops showing, sleeps until no thread of the given name is alive, and only then idles the looper. That ordering is the valuable part, because it makes the screen receive the thread's message after the thread has already ended. Nothing in it depends on being offline, yet a test can only have it together with a null active network.

The gap matters because a fast answer is at least as natural with a working connection as without one. A screen that checks whether its worker is still alive, or that touches state the worker leaves behind, can go wrong on the success path too. A test that simply clicks and then waits with await idles the looper every 20 milliseconds, so whether the message is handled before or after the thread ends is left to chance.

I move the ordering into its own public method, confirm, and let confirmOffline call it between clearing and restoring the network. A boolean parameter on confirmOffline would contradict its name and force a change on the tests that already call it with "DeleteThread". A second full copy for the online case would leave two loops that have to stay in step. The new method does not force a connection: it leaves the connectivity service alone, so a test that has set up its own network state gets exactly that state.

Take a test that confirms a delete dialog with "DeleteThread" while the device has a connected NetworkInfo. Today its only choice with this ordering is confirmOffline, so getActiveNetworkInfo returns null for as long as the thread runs, and the screen sees the failure path. With confirm("DeleteThread") the same call returns the connected NetworkInfo throughout, and the message is still handled only after the thread is gone. For confirmOffline("DeleteThread") the sequence is the same as before: null is set, the click and both waits happen, the looper idles, and the saved NetworkInfo returns. The comment above it has to say that the ordering now comes from confirm.

Some behaviour carries over on purpose. If no thread of the given name is alive once the dialog has closed, the wait ends at once and the looper idles. Neither loop has a time limit, which weighs a little more online, since a request that never completes would keep the test waiting; the server the tests talk to probably answers or refuses quickly, but that still has to be checked for each screen. A first test should confirm a deletion online, then check that the thread is no longer running and that the row has gone, and the existing offline tests should pass untouched.

@@ -91,14 +91,11 @@
 	}
 
 	/**
-	 * Confirms the open dialog with the device offline. The main looper runs only the confirm, so
+	 * Confirms the open dialog with the network as it is. The main looper runs only the confirm, so
 	 * the thread of that name ends before the screen handles what it sent, as when the answer
-	 * comes fast; the looper then runs and the network is back.
+	 * comes fast; the looper then runs.
 	 */
-	public static void confirmOffline(String threadName) throws InterruptedException {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+	public static void confirm(String threadName) throws InterruptedException {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		while (confirm.isShowing()) {
@@ -108,6 +105,17 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Confirms the open dialog in the same order as {@link #confirm}, but with the device offline
+	 * until the looper has run; then the network is back.
+	 */
+	public static void confirmOffline(String threadName) throws InterruptedException {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		confirm(threadName);
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 	}
 
